A long number can be cut into parts, but the text node cannot say how much of its text fits in a given width. Callers that wrap lines need that answer from the measured character widths, always moving forward, even when the line is very narrow.

The node keeps a width for every character, and so far those widths serve to map cursor indices to x offsets and back. For wrapping, the node only offers substring, which builds a part once the caller already knows where it starts and ends. FormulaLayout steps through long text by a count of n characters per part. A count is only a stand-in for width: a comma or a decimal point is usually narrower than a digit, so equal counts probably leave lines uneven or slightly too long.

I want the node itself to answer the question, since it owns the widths. breakIndex takes a start index and a maximum width and returns an end index that substring accepts directly. Reusing hitTest is tempting, but it rounds to the nearest character boundary, which can let half a character run over, and it depends on bounds, which plain text need not have. Measuring again with the paint would repeat work that layout has already done.

Take "1,234" with digits 10 wide and a comma 4 wide. From index 0 with a width of 25, the running sums are 10, 14, 24 and 34, so the result is 3. From index 3 the remaining two digits sum to 20 and the result is 5, the end of the text. Today a caller has no way to get either number from the node. An exact fit counts as fitting, so a width of 24 also gives 3.

A width of 5 fits no digit, yet the result from 0 is 1, because a wrapping loop that never advances would hang. Zero-width entries, such as the second half of a surrogate pair, stay with the character before them. The widths must belong to the current text, so the method is valid only after layout, and its comment says so. Tests should pin down the exact fit, the narrow line, a start at the end of the text, and a surrogate pair on a narrow line. Moving FormulaLayout over to this is a separate step.

@@ -3,6 +3,7 @@
  * cursor indices map to x offsets and back. layout measures those widths; xForIndex and hitTest
  * walk them, treating characters equal to the bounds separator as having width but no index.
  * substring builds a node for part of the text from existing metrics, without a new layout.
+ * breakIndex walks the same widths to find where such a part must end to fit a line.
  */
 package us.evveno.android.layout;
 
@@ -40,6 +41,24 @@
 			node.text = MathBoxBuilder.create();
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the end index, usable with substring, of the longest part that begins at start and
+	 * is no wider than maxWidth. Valid only after layout has measured the current text. At least
+	 * one character is taken while any remain, so that a caller wrapping lines always advances.
+	 */
+	public int breakIndex(int start, float maxWidth) {
+		int end = start;
+		float width = 0;
+		for (; end < value.length(); end++) {
+			width += charWidths[end];
+			// Zero-width characters, like the second half of a surrogate pair, are not split off.
+			if (width > maxWidth && end > start && charWidths[end] > 0) {
+				break;
+			}
+		}
+		return end;
 	}
 
 	/* (non-Javadoc)
